Topic search results can get mixed up when the user changes the sort order, enters a new keyword or pulls down while an earlier request is still waiting for its reply. The older reply is handled as if it belonged to the new request. It can replace the first page with a later page of the old query, or move the paging position so the real first page is appended behind it. Only replies to the most recent restart of paging should change the rows or the paging position. A reply for a slice the list has already moved past should be ignored.

Every request that getTask sends today is built from the list's current state: the keyword, the order type, and the start index and page size of the ViewPageListView. The reply, however, is read against the list's state at the moment it arrives. The callback asks isFirstPage() when the response comes back and passes that to the adapter. It then calls toNextIndex with the row count of whatever came back. Nothing links a reply to the request that produced it.

That works while requests never overlap. They can overlap, though. checkOrderType and setData reset the list with toFirstPage and fire a new request at once, and nothing stops a pull-up that is already in flight. When the old reply lands, the list has already been reset. isFirstPage() then reports the first page, so the adapter treats a later page of the old query as the new first page. toNextIndex moves the start index forward by that page's size. When the real first page of the new query finally arrives, isFirstPage() is false and its rows are appended after the stale ones.

Here is a worked example. Say the page size is 10 and the first page is already shown, so the start index is 10. The user pulls up, which sends start 10 with order type 1. Before that reply comes, they tap 最新发布. The list is reset, probably to start 0, and a request with start 0 and order type 2 goes out. The order-1 reply with 10 rows arrives first. It goes to the adapter with the first-page flag set and advances the start to 10. The order-2 reply with 10 rows then arrives, is appended as a second page, and advances the start to 20. The screen shows rows 11 to 20 of the old order followed by rows 1 to 10 of the new one, and the next pull-up asks for start 20.

The cause is that each reply lacks an identity. My fix is to give paging a generation counter in the view. Every restart from the first page bumps it: a new keyword, a new sort order, or a pull-down. Each request remembers the generation it was built under, and its reply is applied only if that generation is still current. Under the new lines, the order-1 reply in the example carries the old generation and is dropped whole. The order-2 reply matches, replaces the rows as the first page, and moves the start to 10, which is what the user expects.

The three reset paths currently repeat the same two lines: toFirstPage followed by getTask. I fold them into one helper, restartPaging, which bumps the generation, resets the list and sends the request. That way no reset path can forget the bump, and setData, checkOrderType and onPullDownToRefresh all read as "restart". onPullDownToRefresh used refreshView.getRefreshableView() rather than the field. The listener is registered only on pullToRefreshListView, so refreshView is probably that same view and the helper can use the field. onPullUpToRefresh stays a plain getTask with no bump, because a pull-up continues the current generation.

The generation alone does not cover one case inside a single generation: two requests for the same slice. onPullUpToRefresh does nothing to prevent a second pull-up before the first reply lands. If both fresh replies arrive, both would advance the start index and the same rows would appear twice. So each request also captures its start index when it is built, and the reply must find the list still at that index. The first fresh reply advances the index, and the second then no longer matches and is dropped. I put both conditions in a small isCurrentRequest method so the callback reads as one check.

That check has to leave the cached-then-fresh pattern alone. The callback is told whether a reply came from the cache, and a cached reply deliberately does not advance the index. A cached reply followed by the fresh one for the same request therefore both see the same start index and both pass. That matches how the rows behave today. What a cached page does to the adapter is unchanged.

I also considered keeping the current check and capturing only isFirstPage at build time. That fixes the wrong first-page flag but not the index: the stale reply would still call toNextIndex and push the new generation's paging off by a page. Another option was blocking new requests while one is in flight. That needs a reliable "done" signal. The callback may run twice because of the cache, and may not run at all on failure. A stuck flag would freeze paging, so comparing a reply against its own request is the safer tool.

The first-page flag handed to the adapter is now the one captured with the request rather than a fresh isFirstPage() call. Once isCurrentRequest has passed, the list is at the same start index as at build time, so the two should agree. The captured value states the intent directly and no longer depends on a comment explaining why the reset had to happen before getTask. The "start" parameter is sent from the same captured value, so the number on the wire and the number the reply is checked against cannot differ. The page size is still read from the list at build time, as today.

A dropped reply now returns before onRefreshComplete. Today every reply stops the indicator, including a stale one. That would stop the spinner of the newer request still in flight, while the newer reply then does all the real work. A current reply still calls onRefreshComplete before parsing, so a current reply that fails to parse or has no data still ends the refresh, exactly as now. The newer request's own reply ends its indicator. Any failure handling is probably done through setRefreshAdapterViewBase in the task, which this does not touch.

The comments need mending where they become false. The one above the start parameter spoke of a toFirstPage reset by the caller. The one in onPullDownToRefresh relied on isFirstPage being read on arrival. The one above onRefreshComplete now needs to say it covers current replies only. I also add a sentence to the class header saying that replies from before the latest restart are ignored. The keyword, area, order type and offset parameters, the URL, the executor and the item click handling stay exactly as they are. The server sees the same requests. The public methods keep their names and signatures, so the TopicView(this) construction in SearchingResultActivity is unaffected.

There are a few edge cases. The generation is a plain int that only increments on user actions, so overflow is not a practical concern, and since only equality is checked a wrap would still work. A null or empty reply for the current generation changes nothing and stops the indicator, as before. A stale reply that happens to be null is dropped earlier and changes nothing either. setData with a null object still throws from toString before any restart, as today. The comparison assumes getStartIndex returns an int, which is probably so since the value already goes straight into addParamter and toNextIndex takes a row count. That still has to be checked when compiling.

A test should drive the callback by hand with replies out of order. It should send a pull-up request, then checkOrderType, deliver the pull-up reply and then the new first-page reply. It should assert that the adapter receives only the new rows with the first-page flag set, and that the start index equals that page's size. A second test should deliver two fresh replies captured at the same start index and check that the index advances once. A third should deliver a cached reply followed by a fresh one and confirm that both reach the adapter and only the fresh one advances the index.

@@ -4,7 +4,9 @@
  * restart from the first page, while pull-up requests the next slice from the list's own start
  * index. Responses become TopicRoomResultList data. The adapter receives the rows and whether the
  * page is the first. A tapped topic is passed to TopicDetailActivity after its picture field is
- * set from its head image.
+ * set from its head image. Each reply is matched against the request that asked for it:
+ * replies from before the latest restart, or for a slice the list has already moved past, are
+ * ignored and change neither the rows nor the paging position.
  */
 package app.ui.activity.home.searchingView;
 
@@ -48,6 +50,13 @@
 	 */
 	String keyWord; 
 
+	/**
+	 * Bumped each time paging restarts from the first page (new keyword, new sort order or
+	 * pull-down). A reply is applied only if its request was built under the current value, so
+	 * a slow reply to an earlier keyword, order or page cannot land in the new results.
+	 */
+	int pagingGeneration;
+
 	public TopicView(Context context) {
 		super(context);
 		pullToRefreshListView = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_searchingView_list);
@@ -62,23 +71,37 @@
 
 	public void getTask() {
 		LogUntil.e("Home_QueryAll", "得到接口分类");
+		// The request remembers the generation, start index and first-page state it was built
+		// with; its reply is judged against these rather than the list's state on arrival.
+		final int requestGeneration = pagingGeneration;
+		final int requestStart = pullToRefreshListView.getRefreshableView()
+				.getStartIndex();
+		final boolean requestFirstPage = pullToRefreshListView
+				.getRefreshableView().isFirstPage();
 		CommonStringTask task = new CommonStringTask("get", null);
 		task.setRefreshAdapterViewBase(pullToRefreshListView);
 		task.setTaskCallBackCache(new TaskCallBackCache() {
 
 			@Override
 			public void onPostExecute(Object object, boolean isCache) {
-				// Runs before parsing, so the refresh indicator stops even when the response fails
-				// to parse or has no data.
+				// A reply from an earlier generation, or for a slice the list has already moved
+				// past, is dropped whole: it neither stops the refresh indicator of the request
+				// now in flight nor touches the rows or the paging position.
+				if (!isCurrentRequest(requestGeneration, requestStart)) {
+					return;
+				}
+				// For a current reply this runs before parsing, so the refresh indicator stops
+				// even when the response fails to parse or has no data.
 				pullToRefreshListView.onRefreshComplete();
 				TopicRoomResultList topicResultList = JsonUtils.objectFromJson(
 						object.toString(), TopicRoomResultList.class);
 				// On a missing result or missing data, neither the rows nor the paging position
 				// change.
 				if (topicResultList != null && topicResultList.getData() != null) {
+					// The first-page flag is the one captured with the request; a current reply
+					// always finds the list still at that request's start index.
 					quanZiAdapter.notifyDataSetChanged(topicResultList.getData()
-							.getDataList(), pullToRefreshListView
-							.getRefreshableView().isFirstPage());
+							.getDataList(), requestFirstPage);
 					// Only a non-cached page moves the start index forward by its row count. A
 					// cached page shown first does not cause the next pull-up to skip rows.
 					if (!isCache) {
@@ -97,14 +120,34 @@
 		// Area is the URL-encoded AppConfig.CITY_SERVER value, read at each request.
 		task.addParamter("area", StaticMethood.URLENCODE(AppConfig.CITY_SERVER));
 		task.addParamter("orderType", OrderType);
-		// Start and page size are taken from the list at build time, after any toFirstPage reset
-		// by the caller.
-		task.addParamter("start", pullToRefreshListView.getRefreshableView()
-				.getStartIndex());
+		// Start is the index captured above, so the reply can be matched to the slice it asked
+		// for; page size is read from the list at build time.
+		task.addParamter("start", requestStart);
 		task.addParamter("offset", pullToRefreshListView.getRefreshableView()
 				.getPageSize());
 		task.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,
 				AppConfig.URL_Home_queryTopic);
+	}
+
+	/**
+	 * True when a reply built under the given generation and start index still matches the
+	 * list: no restart has happened since, and no other reply has advanced the start index
+	 * past the slice it asked for.
+	 */
+	boolean isCurrentRequest(int generation, int start) {
+		return generation == pagingGeneration
+				&& start == pullToRefreshListView.getRefreshableView()
+						.getStartIndex();
+	}
+
+	/**
+	 * Starts a new paging generation, resets the list to its first page and requests it.
+	 * Replies still outstanding from earlier generations are discarded when they arrive.
+	 */
+	void restartPaging() {
+		pagingGeneration++;
+		pullToRefreshListView.getRefreshableView().toFirstPage();
+		getTask();
 	}
 
 	@Override
@@ -113,29 +156,28 @@
 		// Throws if object is null; otherwise its string form becomes the keyword for all later
 		// requests.
 		keyWord = object.toString();
-		pullToRefreshListView.getRefreshableView().toFirstPage();
-		getTask();
+		restartPaging();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
-		// Resetting before getTask makes isFirstPage true when the response arrives, so the
-		// adapter gets the first-page flag.
-		refreshView.getRefreshableView().toFirstPage();
-		getTask();
+		// Restarting moves to a new generation, so a pull-up reply still outstanding cannot be
+		// taken for the first page when it lands.
+		restartPaging();
 	}
 
 	@Override
 	public void checkOrderType(int orderType) {
 		super.checkOrderType(orderType);
-		pullToRefreshListView.getRefreshableView().toFirstPage();
-		getTask();
+		restartPaging();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ViewPageListView> refreshView) {
-		// No reset: continues from the start index last advanced by a fresh response.
+		// No reset: continues from the start index last advanced by a fresh response, within the
+		// current generation. A second reply for the same slice is dropped once the first has
+		// advanced the index.
 		getTask();
 	}
 
